The guide bean for a game hands its screen every guide, picture group, recommendation and video that the server sent, and offers no way to narrow them. A player who looks for one topic has to scroll through all of it.

Please let callers write `data.search(query)` and get the same structure back, holding only the loaded entries that match every word typed, ignoring case. A guide or picture group should also be findable by its group name. A blank query changes nothing, and the server's paging values stay untouched. Callers also need `data.isEmpty()` to show a "nothing found" state.

The bean is a pure carrier at the moment. `Data` takes its constructor properties, among them `tjlist` and `vlist`, and its body goes straight on to nested classes. `Gllist`, `Tjlist` and `Vlist` likewise open their bodies with the class of their entries, and `Piclist` has no body at all. A screen that wants to narrow the content by keyword has to walk four differently shaped lists itself and rebuild the nested objects by hand.

The knowledge needed for that walk belongs here, because this file knows which list holds typed entries and which does not. If each screen wrote its own loop, each would have to decide again what happens to an empty group or to `total`. So I put one public `search(query)` on `Data` that returns another `Data`. Whatever renders a `Data` today can then render a narrowed one without a second result type.

A flat list of hits would be the other obvious shape. I reject it because the guides, recommendations and videos are separate classes, so a flat list would need a common supertype, and it would lose the group each guide came from. Keeping the structure also lets me build everything with `copy`, so no received object is modified and the caller can go back to the full content by keeping the first object.

For matching, I split the query into words and require every word to occur in the text, in any order and ignoring case. Treating the whole query as one substring would be simpler, but "map boss" would then miss a title such as "Boss map guide". The separator pattern includes the ideographic space U+3000 as well as `\s`, because East Asian keyboards commonly type that character and the standard JVM `\s` does not cover it.

Guides sit in named groups, and a player may well type the group name. I therefore match each guide against its group name and its title together. Take a group named "Beginner" with the guides "World map" and "First boss". Today a caller can only receive both guides. With the query "beginner MAP", "Beginner World map" contains both words and is kept, while "Beginner First boss" lacks "map" and is dropped. The query "beginner" alone keeps both guides. The space between name and title is safe, because a search word never contains whitespace and so cannot match across the join.

Picture groups are different. Their `list` is a `List<Any>`, so the entries have no declared title that I could search. I could inspect them as maps and guess a key, but nothing in the type promises such a key. Only `name` is dependable, so a picture group is kept or dropped as a whole by its name. This limit needs a comment, since a reader would otherwise expect the pictures to be searched one by one.

Groups without entries need a rule. A heading with nothing under it is noise in a search result, so `Data.search` drops every guide group whose narrowed `list` is empty, and an empty picture group never matches. The same rule removes a guide group that arrived empty, even when its name matches, which keeps the two kinds of group consistent.

The delicate part is `total` on `Tjlist` and `Vlist`. It could be set to the number of matches, but the search only sees the loaded entries, so that number would look like an answer about the server's full list when it is not. I leave `total` and `isMore` as they came, which also keeps any paging logic that reads them correct. For example, suppose `tjlist` holds "Boss map guide" and "Daily rewards" with a `total` of 40. At present both entries are all a caller can get. Searching for "map" gives a list with only "Boss map guide", and `total` is still 40. A caller that wants the number of matches reads `list.size`.

A blank query should mean no filter. A query of two spaces splits into empty strings only, these are filtered out, and `search` returns the same object. Returning early matters here, because an empty word list would match every entry and yet the rule about empty groups would still remove groups that the unfiltered page contains.

After a search the screen has to know whether to show a "nothing found" message. Since `tjlist` and `vlist` remain as objects even when their lists are empty, that check covers four lists and is easy to get wrong. I add `isEmpty()` to `Data`, which looks at the entries rather than at the groups. It therefore also gives the right answer for an unsearched response that contains only empty groups.

The new members are functions without backing fields, so Gson, which maps fields, has nothing new to read or write, and the JSON format stays as it is. The constructors keep their parameters, so existing construction, `copy` and destructuring calls still compile. The per-class helpers are `internal`, because Kotlin does not let an outer class call private members of a nested class. One risk remains: Gson can build these objects without running the Kotlin constructor, so a response that lacks the `vlist` key probably leaves a null there, and `search` with a real word would then fail. Any screen that reads that property meets the same problem, so I do not treat it here.

A test should pin down the combined match of group name and title, the independence from case and word order, and the ideographic space as a separator. It should check that groups without matches disappear, that `total` and `isMore` survive, and that a blank query returns the same instance, including any empty groups. For pictures, it should show that a matching group keeps all of its entries. Finally, `isEmpty()` should be true after a search without hits and false when only one video matches.

@@ -8,6 +8,19 @@
 
 import com.evsazo.game.api.beans.BaseBean
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Splits a typed query into its words. The ideographic space U+3000 also separates words. A blank
+ * query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in this text, in any order and ignoring case.
+ */
+private fun String.containsWords(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
 
 /**
  * When a class has no no-arg constructor, Gson builds it without calling the Kotlin constructor. A
@@ -28,6 +41,33 @@
         val vlist: Vlist
     ) {
         /**
+         * Narrows the loaded entries to those that match every word of query, ignoring case. Groups
+         * left without entries are dropped. A blank query returns this object as it is.
+         *
+         * Only entries already in this response are searched. isMore and total keep the values the
+         * server sent, so they describe the full lists and not the matches.
+         */
+        fun search(query: String): Data {
+            val words = query.toSearchWords()
+            if (words.isEmpty()) return this
+            return copy(
+                gllist = gllist.map { it.search(words) }.filter { it.list.isNotEmpty() },
+                piclist = piclist.filter { it.matches(words) },
+                tjlist = tjlist.search(words),
+                vlist = vlist.search(words)
+            )
+        }
+
+        /**
+         * True when there is no entry to show, even if some groups are present.
+         */
+        fun isEmpty(): Boolean =
+            gllist.all { it.list.isEmpty() } &&
+                piclist.all { it.list.isEmpty() } &&
+                tjlist.list.isEmpty() &&
+                vlist.list.isEmpty()
+
+        /**
          * isMore is read as an Int, not a Boolean, so a JSON true or false in is_more would fail
          * to parse.
          */
@@ -43,6 +83,13 @@
             @SerializedName("position")
             val position: Int
         ) {
+            /**
+             * Matches each title together with the name of this group, so a query that matches the
+             * name alone keeps every guide in it.
+             */
+            internal fun search(words: List<String>): Gllist =
+                copy(list = list.filter { "$name ${it.title}".containsWords(words) })
+
             data class GongLve(
                 @SerializedName("aid")
                 val aid: Int,
@@ -70,7 +117,14 @@
             val list: List<Any>,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            /**
+             * The entries have no declared title, so only the name of the group is searched. An
+             * empty group never matches.
+             */
+            internal fun matches(words: List<String>): Boolean =
+                list.isNotEmpty() && name.containsWords(words)
+        }
 
         /**
          * total is read separately from list, so it need not equal list.size.
@@ -83,6 +137,12 @@
             @SerializedName("total")
             val total: Int
         ) {
+            /**
+             * Keeps the recommendations whose title matches. total stays as the server sent it.
+             */
+            internal fun search(words: List<String>): Tjlist =
+                copy(list = list.filter { it.title.containsWords(words) })
+
             data class TuiJian(
                 @SerializedName("aid")
                 val aid: Int,
@@ -113,6 +173,12 @@
             @SerializedName("total")
             val total: Int
         ) {
+            /**
+             * Keeps the videos whose title matches. total stays as the server sent it.
+             */
+            internal fun search(words: List<String>): Vlist =
+                copy(list = list.filter { it.title.containsWords(words) })
+
             data class Video(
                 val webviewurl: String,
                 val showtype: Int,
